The screen broadcast receiver throws away real lock events. A screen-off is dropped whenever it comes within three seconds of the previous screen-off, even if the screen came back on in between. A quick off, on, off sequence therefore tells the listener and the lock screen service that the screen is on, while it is actually off. Duplicate screen-on broadcasts, by contrast, all get through. Only true repeats of the same screen state should be suppressed, for both on and off. A change of state must always reach the listener and the service.

Today the receiver keeps a single static `screenOffTimeStamp`. On every `ACTION_SCREEN_OFF` it calls `LockScreenManager.setScreenOn(false)`. If the timestamp is set and `now - screenOffTimeStamp < 3000`, it moves the timestamp to `now` and returns before `s_listener.onScreenEvent(intent)` and `NBTLockScreenService.sendAction`. The `ACTION_SCREEN_ON` branch only logs and calls `LockScreenManager.setScreenOn(true)`. It never touches the timestamp, and it never drops anything.

The check asks the wrong question. It measures the time since the last screen-off, not whether the screen-off repeats the current state. Take a screen-off at 10000 ms, a screen-on at 11000 ms and a screen-off at 12000 ms. At 10000 the timestamp is -1, so the event is delivered. At 11000 the screen-on is delivered. At 12000, 12000 minus 10000 is 2000, which is below 3000, so the event is dropped. The manager state is correct because `setScreenOn(false)` runs before the check. But the listener, which is probably the `ScreenEventHandler` that implements `ScreenEventListener`, and the service both last heard `ACTION_SCREEN_ON`. The device is locked, and the lock screen side believes it is not. That is the worst place for a screen-off to go missing.

The opposite gap exists for screen-on. Two screen-on broadcasts a second apart both go to the listener and the service, although the second says nothing new. If repeated screen-offs are treated as noise worth filtering, repeated screen-ons should be filtered by the same rule.

What I want is a rule per state. A screen broadcast is a repeat only if the previous screen broadcast was of the same kind and came within the window. I will track a second timestamp, `screenOnTimeStamp`, next to the existing one. Each branch stamps its own timestamp and clears the other to -1. Clearing the other timestamp encodes "an opposite broadcast arrived since", so no extra field for the last action is needed. Both branches decide through one small helper, `isRepeat(lastTimeStamp, now)`, so the two comparisons cannot drift apart. The 3000 becomes a named constant because it is now used for both kinds.

I considered keeping a single "last action plus time" pair instead. It would work, but it means string comparisons against the last action and a separate notion of which actions count. The two timestamps keep the existing field, its -1 sentinel and its meaning, and only widen when it is reset. I also keep the current property that a dropped event still moves its own timestamp to `now`, so a burst of repeats keeps extending the window. The existing comment says this, and the new branch keeps it for both kinds. The state update through `LockScreenManager.setScreenOn` still runs before the repeat decision in both branches, so the manager sees every broadcast as it does now.

With the new lines, the same 10000, 11000, 12000 sequence plays out differently. At 10000 the off timestamp is -1, so the event is delivered, the off timestamp becomes 10000 and the on timestamp is cleared. At 11000 the on timestamp is -1, so the screen-on is delivered, the on timestamp becomes 11000 and the off timestamp is cleared. At 12000 the off timestamp is -1 again, so the screen-off is delivered. Now take two screen-ons at 20000 and 21000 with nothing in between. The first is delivered. The second sees 21000 minus 20000, which is 1000 and below 3000, so only the manager state is updated and the method returns. Before, both went through. Two screen-offs at 10000 and 12000 with nothing in between are still dropped exactly as before.

Other actions reach neither branch. They leave both timestamps alone and are passed on as before. So an unrelated broadcast between two screen-offs does not break up a run of repeats. The trailing comment about who reaches the listener has to say this more precisely. The file header also claims that any screen-off within three seconds of the previous one is dropped, which will no longer be true, so it needs to be rewritten. The comment in the screen-off branch gets the "screen-on in between clears it" case.

I leave the unguarded `s_listener.onScreenEvent` call and the outer catch alone. They are unrelated to which events count as repeats.

A test should drive `onReceive` with a controllable clock, or simply reset the static timestamps between cases. It should pin these down: an off, on, off sequence within three seconds delivers all three. Two offs or two ons within the window deliver only the first, while `setScreenOn` is called both times. A third repeat just under three seconds after the second, but more than three seconds after the first, is still dropped. An unrelated action between two offs does not let the second off through.

@@ -1,8 +1,9 @@
 /*
  * Handles screen-on and screen-off broadcasts: it records the screen state with LockScreenManager,
  * passes the intent to a statically registered listener, and forwards the action to
- * NBTLockScreenService. A screen-off event arriving within three seconds of the previous one is
- * dropped after the state update. Any exception in this path is logged rather than thrown.
+ * NBTLockScreenService. A screen-off or screen-on event that repeats the previous screen event of
+ * the same kind within three seconds, with no opposite event in between, is dropped after the
+ * state update. Any exception in this path is logged rather than thrown.
  */
 package com.braroto.lockscreen;
 
@@ -20,9 +21,20 @@
 
     private static ScreenEventListener s_listener;
     /**
-     * Time of the last screen-off broadcast in milliseconds, or -1 until the first one arrives.
+     * Window in milliseconds within which a screen broadcast of the same kind as the previous one
+     * counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+    /**
+     * Time of the last screen-off broadcast in milliseconds, or -1 until the first one arrives and
+     * again after each screen-on broadcast.
      */
     private static long screenOffTimeStamp = -1;
+    /**
+     * Time of the last screen-on broadcast in milliseconds, or -1 until the first one arrives and
+     * again after each screen-off broadcast.
+     */
+    private static long screenOnTimeStamp = -1;
 
     public static void setListener(ScreenEventListener listener) {
         s_listener = listener;
@@ -30,6 +42,14 @@
 
     public static boolean hasListener() {
         return s_listener != null;
+    }
+
+    /**
+     * Returns true when a broadcast at {@code now} repeats one of the same kind stamped at
+     * {@code lastTimeStamp} within the repeat window.
+     */
+    private static boolean isRepeat(long lastTimeStamp, long now) {
+        return lastTimeStamp != -1 && now - lastTimeStamp < REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -42,22 +62,33 @@
                     Logger4.logWarning("NBTLockScreenReceiver - ACTION_SCREEN_OFF");
                     LockScreenManager.setScreenOn(false);
 
-                // With the last screen-off at 10000 ms, one at 12000 ms comes 2000 ms later, so it
-                // only moves the timestamp to 12000 and returns before notifying anyone. Each
-                // dropped event restarts the three-second window.
-                if (screenOffTimeStamp != -1 && now - screenOffTimeStamp < 3000) {
-                    screenOffTimeStamp = now;
+                // With the last screen-off at 10000 ms and no screen-on since, one at 12000 ms comes
+                // 2000 ms later, so it only moves the timestamp to 12000 and returns before
+                // notifying anyone. A screen-on in between clears the timestamp, so the next
+                // screen-off always goes through. Each dropped event restarts the three-second window.
+                boolean repeat = isRepeat(screenOffTimeStamp, now);
+                screenOffTimeStamp = now;
+                screenOnTimeStamp = -1;
+                if (repeat) {
                     return;
                 }
-                screenOffTimeStamp = now;
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Logger4.logWarning("NBTLockScreenReceiver - ACTION_SCREEN_ON");
                 LockScreenManager.setScreenOn(true);
 
+                // Same rule as for screen-off: a screen-on repeating the last one within the
+                // window, with no screen-off in between, only updates the state and timestamp.
+                boolean repeat = isRepeat(screenOnTimeStamp, now);
+                screenOnTimeStamp = now;
+                screenOffTimeStamp = -1;
+                if (repeat) {
+                    return;
+                }
             }
 
-            // Reached for screen-on, for the first screen-off after a quiet gap, and for any other
-            // action.
+            // Reached for a screen-on or screen-off that changes the screen state or follows a
+            // quiet gap after the same event, and for any other action, which leaves both
+            // timestamps untouched.
             s_listener.onScreenEvent(intent);
 
             // Start service if needed
